StatusObserver hides wiring mistakes. A mode nobody defined is treated as a title update and overwrites textTitle, and an unhandled ControlViewStatus fails with an exception that carries no message. Both should fail clearly and name the offending value; the four existing modes must behave as today.

The mode is a bare int, and the last branch of the outer switch is a catch-all: whatever is not 0, 1 or 2 casts the value to String and writes it to textTitle. The callers I know of pass 0, 1, 2 and 3, so 3 is the only value that legitimately lands there. Anything else is a typo or a half-finished new mode, and today it either corrupts the title or dies on a cast that says nothing about the mode. The inner switch has a related gap: it does throw for a status it does not know, but the NoWhenBranchMatchedException is empty, so a crash report would not say which constant was missed.

With mode 4 and "00:05:10", the present code puts "05:10" in textTitle and returns Unit.INSTANCE as if all were well. Afterwards the same call throws an IllegalStateException reading "Unknown StatusObserver mode: 4" and leaves the title alone. With mode 3 and the same string, the title still becomes "05:10". If someone adds a ControlViewStatus constant called Locked, the exception goes from having no message to "Unhandled ControlViewStatus: Locked".

I considered rejecting a bad mode at construction, which would point closer to the faulty call. There are two constructors, though, so the check would have to be repeated or shared, and the switch would still need something in its default branch. Giving title updates their own case and letting the default throw keeps the list of valid modes in one place. I keep NoWhenBranchMatchedException for the status, since anything catching that type should go on working; only its message improves.

The header comment promises that any other mode writes the title and that every branch returns Unit, so it has to change too. A test should pin that mode 3 still trims "00:12:34" to "12:34" and leaves "01:02:03" whole, and that mode 4 throws with the 4 in its message. The throwing branch reads only the mode, so that second check needs no working views.

@@ -1,9 +1,10 @@
 /*
  * One Function1 callback whose mode picks one of four jobs. Mode 0 shows or hides the controller's
  * skip buttons from a Boolean. Mode 1 rearranges the control views for a ControlViewStatus. Mode 2
- * writes the string after " / " into textCurrentTime. Any other mode writes the string into
- * textTitle. Modes 2 and above drop a leading "00:", so "00:12:34" becomes "12:34" while
- * "01:02:03" stays whole. Every branch returns Unit.INSTANCE.
+ * writes the string after " / " into textCurrentTime. Mode 3 writes the string into textTitle.
+ * Modes 2 and 3 drop a leading "00:", so "00:12:34" becomes "12:34" while "01:02:03" stays whole.
+ * Each of these returns Unit.INSTANCE. Any other mode, or a ControlViewStatus that mode 1 does not
+ * handle, is a programming error and throws with the offending value in the message.
  */
 package app.layout2;
 
@@ -135,7 +136,8 @@
                             break;
                         default:
                             // Reached only by a ControlViewStatus constant not listed above.
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled ControlViewStatus: " + controlViewStatus.name());
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,12 +148,16 @@
                 // For "00:05:10" this shows " / 05:10".
                 textView.setText(" / " + (str.startsWith("00:") ? str.substring(3) : str));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String str2 = (String) obj;
                 TextView textView2 = this.activity.getBinding().textTitle;
                 this.controller.viewModel.getClass();
                 textView2.setText(str2.startsWith("00:") ? str2.substring(3) : str2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only when an observer was created with a mode not listed above. Failing
+                // here keeps a wrong mode from overwriting the title.
+                throw new IllegalStateException("Unknown StatusObserver mode: " + this.mode);
         }
     }
 
